A session can only be started from an activity. The session has a slot for a fragment, but starting a session never fills it, so a screen built as a fragment has to pass its activity and the session forgets who really asked. We want a fragment to be able to start a session too. We also want the session to open another screen on behalf of whichever host started it, with the result returning to that host, and to tell the caller when the host is gone and nothing was opened. A fragment with no activity should be refused without disturbing the running session. Starting from an activity keeps working, and such a session has no fragment.

The class holds two weak references, activityRef and fragmentRef, and has a getter for each. Only one of them has a way in. attach takes an Activity, clears the state, stores the activity weakly, creates a SessionConfig and returns it. It never assigns fragmentRef. The field is public and static, so other code could write to it directly, but nothing about starting a session does so.

The consequence shows up when a fragment F lives inside an activity A. Today F has to call attach with A. Afterwards activityRef.get() is A, and fragmentRef is null if nobody has written to it. Anything that later opens a screen through the session can only use A, so with request code 23 the answer is addressed to A. F has to arrange forwarding by itself, or it never learns what was chosen.

The natural entry point is a second attach that accepts a Fragment. The two parameter types are unrelated classes, so an existing call with an activity still resolves to the same method. The only call that becomes ambiguous is a literal null, and that is already rejected by the parameter check at run time. With the new entry point, attach(F) leaves activityRef pointing at A and fragmentRef pointing at F, and returns a fresh config just as the activity version does.

Both entry points need the same sequence: clear, store the host, create the config, return it. I move that into a private beginSession that takes the activity and a fragment that may be null. Copying the sequence into the second attach would be shorter to write, but the clearing order matters here, because clearState empties whatever references are current. If one copy ever stored the host before clearing, it would wipe its own session. One shared body rules that out.

A fragment that is not attached to an activity is the first edge case. I call requireActivity in attach before beginSession, so it throws IllegalStateException while the old references, entries and config are all still in place. Had I resolved the activity after clearing, a badly timed call would destroy the running session and then fail to start a new one. Falling back to getActivity and storing an empty reference would be worse still, since the session would look started and have no host.

The second need is opening a screen. I add startForResult, which takes an Intent and a request code and returns a boolean. In a fragment session it calls the fragment's own startActivityForResult, so for request code 23 the answer is addressed to F. In an activity session it calls the same method on the activity. I could leave callers to read the two references and decide for themselves, but then each of them would repeat the choice between fragment and activity along with the liveness checks, and one of them would eventually get it wrong.

That choice needs a reliable sign of which kind of session is running. Checking whether the fragment reference still yields an object is not enough: a reference gives null both when the fragment has been collected and when it was emptied by clearState. So beginSession always assigns fragmentRef, either to a new reference or to null. A null field then means that an activity started the session, and a non-null field means a fragment did, even if that fragment has since gone away.

This has one effect on activity sessions that is worth stating. If fragmentRef was filled earlier, attaching an activity today leaves the emptied reference object in the field, because clearState only calls clear on it. From now on the field becomes null at that point. That matches what an activity session has when the field was never written, so code that copes with a first activity session copes with this as well. clearState itself keeps its behaviour; I only add a comment there, since the emptied reference now carries meaning until the next attach.

When the fragment of a fragment session has been collected, or is no longer added, startForResult returns false. It is tempting to fall back to activityRef, which may well still be alive, but then the activity would receive a result for a request code it never issued, and that code might clash with one of its own. Refusing is the honest answer, and the boolean lets the caller react. For an activity session the same false covers a missing reference, a collected activity and one that is finishing.

After a reset the answers follow from the same rules. A fragment session has a non-null but empty fragmentRef, so startForResult stops at the fragment branch and returns false. An activity session has a null fragmentRef and an empty activityRef, so it returns false as well. Before any attach both fields are null, and the result is again false and not a NullPointerException. The method does not touch the config, so it needs none to be set.

Existing users of the config should notice nothing. ImageLoadController reads the image engine through getConfig, and both ways of starting a session still install a new SessionConfig bound to the single instance. SessionConfig probably reads the host references through the getters, and it still has to be checked whether it should move to startForResult; this change does not depend on that. The header comment describes only the activity case, so I extend it, and the Intent import is the only new one.

Tests should pin down that attach with a fragment fills both references, and that attaching an activity afterwards makes getFragmentRef return null. A detached fragment should throw and leave the earlier config and entries as they were. For opening screens, I would check that a fragment session calls the fragment and not the activity, that a fragment which is not added gives false with neither host called even while its activity is alive, and that a finishing activity gives false. A last case should call startForResult after reset for both kinds of session and expect false.

@@ -1,13 +1,15 @@
 /*
  * Keeps session state in static fields: weak references to an Activity and a Fragment, a list of
- * string entries, and a SessionConfig. attach starts a session by clearing that state, holding the
- * activity weakly and creating a new config bound to INSTANCE. copyEntries returns a snapshot of
- * the entries and can reset afterwards; reset clears the state and then calls the config's
- * onReset.
+ * string entries, and a SessionConfig. attach starts a session from an activity or a fragment by
+ * clearing that state, holding the host weakly and creating a new config bound to INSTANCE.
+ * startForResult opens a screen from that host, so the result returns to whoever started the
+ * session. copyEntries returns a snapshot of the entries and can reset afterwards; reset clears
+ * the state and then calls the config's onReset.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,8 @@
     public static final SessionManager INSTANCE = new SessionManager();
 
     public static WeakReference<Activity> activityRef;
+    // attach leaves this null for a session started by an activity; non-null, even when emptied,
+    // means that a fragment is the host.
     public static WeakReference<Fragment> fragmentRef;
 
     public static List<String> entries = new ArrayList<String>();
@@ -39,12 +43,29 @@
 
     public static final SessionConfig attach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        return INSTANCE.beginSession(activity, null);
+    }
+
+    /**
+     * Starts a session hosted by a fragment. The fragment must be attached to an activity;
+     * otherwise this throws IllegalStateException.
+     */
+    public static final SessionConfig attach(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Resolved before anything is cleared, so a detached fragment fails here and leaves the
+        // running session as it was.
+        Activity activity = fragment.requireActivity();
+        return INSTANCE.beginSession(activity, fragment);
+    }
+
+    private SessionConfig beginSession(Activity activity, Fragment fragment) {
         // Clearing first also empties the entries and resets the image engine, so each attach
         // drops the previous session's data.
-        INSTANCE.clearState();
-        activityRef = new WeakReference(activity);
-        INSTANCE.setConfig(new SessionConfig(INSTANCE));
-        return INSTANCE.getConfig();
+        clearState();
+        activityRef = new WeakReference<Activity>(activity);
+        fragmentRef = fragment != null ? new WeakReference<Fragment>(fragment) : null;
+        setConfig(new SessionConfig(this));
+        return getConfig();
     }
 
     public static final List<String> copyEntries(boolean z) {
@@ -87,6 +108,8 @@
             // reference.
             weakReference.clear();
         }
+        // Emptied but not set to null: until the next attach it still marks the session as
+        // started by a fragment, which startForResult relies on.
         WeakReference<Fragment> weakReference2 = fragmentRef;
         if (weakReference2 != null) {
             weakReference2.clear();
@@ -103,6 +126,31 @@
         return fragmentRef;
     }
 
+    /**
+     * Opens a screen from the host that started the session, so the result goes to that host.
+     * Returns false, and opens nothing, when the host is gone.
+     */
+    public final boolean startForResult(Intent intent, int requestCode) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        WeakReference<Fragment> hostFragment = fragmentRef;
+        if (hostFragment != null) {
+            Fragment fragment = hostFragment.get();
+            // No fallback to the activity: it would receive a result it never asked for.
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        WeakReference<Activity> hostActivity = activityRef;
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public final void setConfig(SessionConfig newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "<set-?>");
         config = newConfig;
